Decoding an AddToCartRequest ignores whether the decoder reads its elements strictly in order and always polls it for the next index. A format that relies on in-order reading can then lose fields or fail. Such decoders should work, with other input decoded as before.

The loop in deserialize gets every index from decodeElementIndex and never calls decodeSequentially, the method with which a CompositeDecoder announces that elements can be read in descriptor order without index polling. A decoder that answers true is supposed to support polling as well, but that path is easy to leave thin in a compact format that stores no names or indices. The result here then depends on a method the decoder has said it does not need.

Take a sequential decoder whose decodeElementIndex returns -1 straight away. At present the first pass sets keepReading to 0, seenMask stays 0 and no field is read. AddToCartRequest compares the mask with 131071 and reports missing fields, although the data is all there. With the change, the loop supplies indices 0 to 16 itself, seenMask reaches 131071, and the next pass yields -1 and ends the loop. A decoder that answers false, which is the library default, is still polled exactly as today, so input arriving as index 3 and then index 0 is read in that order.

I could write a separate straight-line block that reads all the elements in order, but it would repeat every index and decode call that the when already holds, and the two lists could drift apart. Choosing only where the index comes from keeps one mapping from index to field. I take the upper bound from desc.elementsCount so that it follows the descriptor. I ask decodeSequentially once, right after beginStructure, because the answer belongs to that composite decoder.

Truncated sequential input now has to fail inside the decoder's own read, since the loop requests every element. decodeSequentially is marked experimental in the library, so it may add an opt-in warning. A test should use a sequential decoder whose decodeElementIndex throws and check that all the fields arrive, then use a polling decoder with out-of-order indices and check that the result is unchanged.

@@ -82,7 +82,10 @@
         val compositeDecoder = decoder.beginStructure(desc)
         val serializers = AddToCartRequest.lazySerializers
         // The loop asks the decoder for the next element index until it returns -1, so the reading
-        // order follows the input rather than the descriptor.
+        // order follows the input rather than the descriptor. A decoder that reads strictly in
+        // order is not asked for indices; the loop then counts through the descriptor itself.
+        val sequential = compositeDecoder.decodeSequentially()
+        var nextIndex = 0
         var keepReading = 1
         // Each field sets bit 1 shl index, from 1 for productId up to 65536 for cartItems; reading
         // all seventeen yields 131071.
@@ -107,7 +110,14 @@
         while (keepReading != 0) {
             // An index outside 0 to 16 ends decoding with UnknownFieldException; a repeated index
             // overwrites the earlier value while its bit stays set.
-            val index = compositeDecoder.decodeElementIndex(desc)
+            val index = if (!sequential) {
+                compositeDecoder.decodeElementIndex(desc)
+            } else if (nextIndex < desc.elementsCount) {
+                nextIndex++
+            } else {
+                // Every element has been read, so end the loop the way a decoder would.
+                -1
+            }
             when (index) {
                 -1 -> keepReading = 0
                 0 -> {
